The shake-to-open demo can only be started by shaking the phone. On an emulator, on a device without a usable motion sensor, or when someone just wants to try the page at a desk, nothing starts the attempt. Tapping the swinging image, which is the obvious thing to touch, does nothing. Tapping it should start the same attempt a shake does, with the same Bluetooth prompt and the same guard against repeats.

In onCreate the whole open attempt sits inside the anonymous ShakeDetector.OnShakeListener passed to setOnShakeListener. Its onShake first checks BluetoothUtils.isBluetoothEnabled and shows the Bluetooth dialog if that fails. It then cancels openDialog. If isOpening is false, it sets the flag, clears the swing, shows loadingDrawable, starts the frame animation and posts message 1 with a 3000 ms delay. Nothing else in the page reaches that logic, so the only trigger is the detector. The detector probably reads the accelerometer. Where that sensor is missing or awkward to use, the demo cannot be run, and the swinging image has no click listener at all.

The smallest faithful change keeps the listener as it is but holds it in a final local, shakeListener, instead of passing it inline. The same instance then goes to shakeDetector.setOnShakeListener, and a click listener on binding.secondImageView calls shakeListener.onShake(). I could move the body into a private method, but that relocates about thirty lines for no behavioural gain. A separate button would need a layout change, and the swinging image is already what the page invites the user to interact with. Calling the very same onShake means a tap and a shake cannot drift apart later.

The comment above the listener currently says it can fire only after onResume starts the detector, by which point onCreate has loaded the drawables and created openDialog. That stays true for shakes. For taps, the reasoning is that click events are delivered only after onCreate has returned, so loadingDrawable, successDrawable and openDialog are set by then. I update the comment to cover both triggers. The guards inside onShake apply unchanged. With Bluetooth off, a tap only shows the prompt and leaves isOpening alone. During the 3000 ms wait, a tap is ignored because isOpening is true. A tap also cancels a result dialog still showing, just as a shake does. Clicks cannot arrive while the page is paused, so the onResume/onPause pairing of the detector needs no counterpart for the tap.

For example, with Bluetooth on and the image resting: today a tap does nothing and the swing continues. After the change, the same tap sets isOpening, clears the swing, shows the loading frames and posts message 1. Three seconds later the handler clears the flag, restarts swingLeft, vibrates and plays the success animation. With Bluetooth off, a tap today does nothing. Afterwards it calls showBluetoothDialog, which reuses or re-presents the single dialog.

The test already opens the page through ARouter with the path "/experience/ExperienceOpenGateActivity" and gets the activity instance, so the route and class stay untouched. A useful case clicks secondImageView with Bluetooth enabled and checks three things: firstImageView shows the loading drawable, a what-1 message is pending on the handler, and a second click leaves only one such message queued. A companion case clicks with Bluetooth disabled and checks that the Bluetooth dialog is showing and no message was posted.

@@ -271,9 +271,10 @@
 
         //摇晃检测
         shakeDetector = new ShakeDetector(ExperienceOpenGateActivity.this);
-        // The listener can fire only after onResume starts the detector, by which time onCreate
-        // has already loaded the drawables and created the openDialog it uses.
-        shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
+        // The same listener serves a shake and a tap on the swinging image. A shake can fire only
+        // after onResume starts the detector and a tap only after onCreate returns, so by then
+        // onCreate has already loaded the drawables and created the openDialog it uses.
+        final ShakeDetector.OnShakeListener shakeListener = new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
                 // Without Bluetooth the shake only shows the prompt, so nothing animates and
@@ -308,6 +309,14 @@
                     handler.sendMessageDelayed(message, 3000);
                 }
             }
+        };
+        shakeDetector.setOnShakeListener(shakeListener);
+        // Tapping the swinging image runs the same attempt, for devices or situations where
+        // shaking is impractical; it goes through the same Bluetooth check and isOpening guard.
+        binding.secondImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                shakeListener.onShake();
+            }
         });
 
         loadingDrawable = getResources().getDrawable(R.drawable.anim_guanlin_opendoor_loading);
